Search history is meant to keep the ten most recent keywords, but a stored history that already holds more than ten is loaded whole and then keeps growing with each new search. Loaded and saved history should never exceed ten entries, dropping the oldest first.

The cap in addKeyword rests on an exact comparison: only when the list holds 10 entries after the repeated keyword is removed does index 9 go. That works as long as the list never gets past ten. loadHistory, however, takes whatever StringToListUtil.stringToList yields from the preference string and imposes no limit. Once eleven entries come in, a new keyword finds a size of 11, the test is false, and the list becomes twelve, then thirteen, with the longer string saved each time. How a stored string gets that long still has to be checked; a value saved under another limit, or a keyword containing the list separator and splitting on reload, would probably do it.

Take stored entries k1 to k11, most recent first. Today loadHistory returns all eleven, and adding x gives x, k1 to k11, twelve entries. With the new lines loadHistory returns k1 to k10, and adding x gives x, k1 to k9. For a healthy list of ten, adding x gives x, k1 to k9 both before and after, because inserting first and then dropping the last entry removes the same keyword as dropping index 9 before inserting.

Changing the comparison to "at least ten" with a single removal would stop the growth but shrink an oversized list only when a keyword is repeated, and loadHistory would still hand the extra entries to callers. The repository reads the list straight from loadHistory, so the limit has to hold there as well. I prefer one small private method that removes from the end until ten remain, used on both paths, so the two cannot disagree. It relies only on the list being mutable, which addKeyword already needs.

I leave the stored string alone during a load: reading should not write preferences, and the next add saves the shortened list anyway. The returned value stays a read-only view of the same list. Tests should pin down an oversized stored string on load and after an add, a new keyword on exactly ten entries, and a repeated keyword on ten entries, which must move to the front without losing anything. An empty or short history passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search keywords, most recent first, stored as one string in preferences. The list
  * is loaded lazily by addKeyword or explicitly by loadHistory, which replaces the in-memory list
- * with the stored one; each add rewrites the stored string and then notifies an optional listener.
+ * with the stored one, cut to the ten most recent keywords; each add rewrites the stored string
+ * and then notifies an optional listener.
  */
 package search;
 
@@ -36,12 +37,8 @@
         // Removing an existing copy moves a repeated keyword to the front instead of duplicating
         // it, e.g. [b, a] plus a gives [a, b].
         history.remove(keyword);
-        // When exactly ten entries are held, the oldest at index 9 is dropped before inserting,
-        // keeping the size at ten.
-        if (history.size() == 10) {
-            history.remove(9);
-        }
         history.add(0, keyword);
+        trimHistory();
         String historyStr = StringToListUtil.listToString(history);
         PreferenceHelper.setSearchHistory(BaseApp.getSharedBaseApp(), historyStr);
 
@@ -64,10 +61,21 @@
         TraceWeaver.o(82453);
     }
 
+    /**
+     * Drops the oldest keywords, at the end of the list, until at most ten are left.
+     */
+    private void trimHistory() {
+        while (history.size() > 10) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     public List<String> loadHistory() {
         TraceWeaver.i(82442);
         String historyStr = PreferenceHelper.getSearchHistory(BaseApp.getSharedBaseApp());
         history = StringToListUtil.stringToList(historyStr);
+        // The stored string may hold more than ten keywords; it is only rewritten by the next add.
+        trimHistory();
         // Returns a read-only view over the same list addKeyword mutates, so later adds show
         // through it.
         List<String> result = Collections.unmodifiableList(history);
